The radio player gets buffering progress from the platform while audio loads, but throws it away. Anything that shows a progress bar or fills in a media session's playback state therefore cannot tell how much of an article has loaded, only where playback is.

Please let users of the player read how far the current audio is buffered, in milliseconds, through `bufferedPosition` on `RadioMediaPlayer`. It should never exceed the duration the player reports, and should read zero when nothing is prepared, including after an error, a reset, a release or a switch to another article. Existing playback behaviour and handler messages should stay as they are.

The platform hands this class a loading percentage through `onBufferingUpdate`, and the override has an empty body. Nothing keeps the number, so a caller that wants to draw the loaded part of a progress bar has nowhere to get it. The information already arrives; what is missing is a place to remember it and a form in which it is useful.

I want to expose milliseconds rather than the raw percentage. The percentage refers to the whole audio, while a caller places things on a bar measured by the player's `duration`, and that reported duration can probably be shorter than the full audio for some articles. Multiplying the two outside the class would then give a wrong point. Inside the class I can scale the percentage by the full length and cap the result at `duration`, so the buffered mark never runs past the end of the bar.

The awkward part is when the length may be read. `MediaPlayer` treats a duration query before preparation as an error, and buffering updates can arrive while preparation is still running. So a getter that simply asks the player for its length whenever a percentage is known could provoke an error in the middle of loading. Instead I read the length once in `onPrepared`, where the player is ready, and keep it in `preparedDuration`. While that field is zero, `bufferedPosition` returns 0 without touching the player at all. An unknown length, which the platform reports as -1, takes the same branch.

Dropping updates that come before preparation would be simpler, but a short file may be fully loaded by then and never send another update. I therefore store `bufferedPercent` whenever it comes and let the getter wait for the length. I also clamp the stored value to the range 0 to 100, since the callback's argument is outside this class's control and a stray value should not produce a negative or oversized position.

Take audio of 200000 ms and an update of 45. Today the callback body does nothing with the 45, and no member reports it. With the new lines `bufferedPosition` gives 200000 * 45 / 100, which is 90000, provided `duration` is at least that. If an update of 30 arrives before preparation finishes, the getter reads 0 until `onPrepared` runs and then 60000, with no further update needed. If `duration` were 50000 in that second case, the answer would be 50000.

Stale values are the other risk. `setDataSource` stores the new article before it resets the player, so without clearing, the previous article's 90000 could be shown for the next one. A small `clearBuffering` helper zeroes both fields there, and also in `reset` and `release`. The error listener needs it as well: its unknown-error branch calls `mp.reset()` directly, and for any other error the player is unusable too. I call it ahead of the `when`, so the branches, their messages and their return values stay untouched.

I considered sending a handler message on every update, but the numbers are a contract with whoever receives them, and a new one might be mishandled. A value that is read on demand fits better beside the position and duration. I declare the property on the class and leave the `RadioPlayer` interface alone, because other implementations would otherwise have to change. The session connector already checks for and casts to `RadioMediaPlayer`, so it can reach the new property that way. Its present calls, `seekTo` and `tryGetMediaDuration` among them, are unaffected.

A test should pin down the scaling and the cap, an update that arrives before `onPrepared`, percentages below 0 and above 100, and an unknown length giving 0. It should also check that the value returns to 0 after an error, a reset, a release and a new data source, and that the second article starts from 0 rather than from the first one's percentage. Message 105 should still be sent once from `onPrepared`, after `start` and `setSpeechRate` as now.

@@ -44,6 +44,33 @@
      */
     private var playbackRate: Int = 100
     private var article: RadioArticle? = null
+    /**
+     * Latest share of the whole audio, 0 to 100, that the player reported as buffered.
+     */
+    private var bufferedPercent: Int = 0
+    /**
+     * Full audio length in milliseconds, read once in onPrepared; 0 while nothing is prepared.
+     */
+    private var preparedDuration: Long = 0L
+
+    /**
+     * Position in milliseconds up to which the audio is buffered, never past duration; 45 percent
+     * of 200000 ms gives 90000. Reads 0 until the audio is prepared or when its length is unknown.
+     */
+    val bufferedPosition: Long
+        get() {
+            // The player is not queried before preparation, where asking for its duration is an
+            // error.
+            if (preparedDuration <= 0) {
+                return 0L
+            }
+            return minOf(preparedDuration * bufferedPercent / 100, duration)
+        }
+
+    private fun clearBuffering() {
+        bufferedPercent = 0
+        preparedDuration = 0L
+    }
 
     override fun initMediaPlayer(context: Context, language: String, forceUseEnglish: Boolean) {
         // A second call keeps the existing player and its listeners.
@@ -58,6 +85,8 @@
         // Returning true for other errors marks them handled, so the platform does not call
         // onCompletion for them.
         mediaPlayer?.setOnErrorListener { mp, what, extra ->
+            // After any error the player holds no usable audio, so nothing counts as buffered.
+            clearBuffering()
             when {
                 // Both unknown-error cases reset the player and return false, which lets the
                 // platform also call onCompletion; the error message is queued first so onCompletion
@@ -177,6 +206,7 @@
         }
         // Clearing the field lets initMediaPlayer build a fresh player.
         mediaPlayer = null
+        clearBuffering()
     }
 
     override fun seekTo(position: Long) {
@@ -198,6 +228,7 @@
     }
 
     override fun reset() {
+        clearBuffering()
         try {
             mediaPlayer?.reset()
         } catch (e: Throwable) {
@@ -210,6 +241,8 @@
         // The article is stored first so that isTimerNeeded and duration use the new one;
         // exceptions here reach the caller.
         this.article = article
+        // Progress of the previous article must not show up for the new one.
+        clearBuffering()
         mediaPlayer?.reset()
         mediaPlayer?.setDataSource(baseContext, Uri.parse(article.audioUrl))
         // Preparation finishes in onPrepared, which starts playback.
@@ -244,7 +277,8 @@
     }
 
     override fun onBufferingUpdate(mp: MediaPlayer, percent: Int) {
-
+        // Updates may come before onPrepared; the value is kept until the length is known.
+        bufferedPercent = percent.coerceIn(0, 100)
     }
 
     override fun onCompletion(mp: MediaPlayer) {
@@ -255,6 +289,7 @@
     }
 
     override fun onPrepared(mp: MediaPlayer) {
+        preparedDuration = mp.duration.toLong()
         // Playback starts before the rate is applied, and start() may also start the demo timer.
         start()
         setSpeechRate(ServiceLocator.getInstance().getUserSettings().getPlaybackRate())
